The step-target wheel keeps the goal options as a second list of strings and then parses the chosen string back into a number every time scrolling stops. That round trip is fragile and adds bookkeeping: the list has to be cleared on every rebuild, and the remembered position is a field that can carry a stale match from an earlier build. The wheel should work straight from the numeric options and open on the row that matches the saved target, or the first row when nothing matches. The rows should look the same and save the same values as today.

Today initWheel builds targetSteps, a List<String>, by appending each entry of BraceletConstants.STEP_GOAL_OPTIONS with + "". In the same loop it compares the saved target with each option and writes the matching position into the selectedIndex field. The adapter receives that string list. When scrolling finishes, the listener takes the string at the current position, runs Integer.parseInt on it and passes the result to SettingsStore. So the values start as numbers, become strings, and are turned back into numbers.

That round trip exists only because the adapter was written against a list of strings. Integer.parseInt is safe only because every string came from an int, and the comment above the call admits this. The list is a copy of data that already exists in the constants, and it needs a targetSteps.clear() with its own comment so that a second onCreateView does not double the rows. I think the simplest fix is to stop keeping a parallel copy: the adapter can read the int array directly, format a row when it is asked for one, and the listener can index the same array with the wheel's current position.

selectedIndex has a related problem. It is a field that starts at 0 and changes only on a match. Its own comment says that an unmatched target opens the wheel on the first option "or on a match kept from an earlier build". So the opening row depends on fragment history and not only on the saved target. Suppose an earlier onCreateView on the same instance matched the second option. If the saved value later stops matching any option, the rebuilt wheel opens on the second row, not the first. Nothing else reads this field, so the position belongs in a local result computed fresh from settings.getTargetSteps() each time.

I plan to move the lookup into a small private method that takes the target and returns a position. It starts at 0 and keeps the same loop shape: no break, and the last equal option wins. The existing comment about duplicates explains exactly that rule, so I keep it on the method and keep the rule unchanged. Stopping at the first match would be a quiet change in behaviour for duplicate options, and this task is about structure, not about which duplicate is chosen. With the lookup in its own method, initWheel reduces to four wheel calls, and the building loop and its clear() call go away.

The adapter changes from List<String> to int[]. getItemText returns String.valueOf(items[index]), which gives the same text as items.get(index) + "" gave for a string built with option + "", because String.valueOf(int) and int + "" produce identical decimal strings. getItemsCount returns items.length, which equals the old list size because the list had one entry per option. The redundant + "" on an already-string value disappears too.

getItem currently calls TargetFragment.this.getResources().getString(R.string.personal_text_target_steps) for every row it hands out. The label never varies by row, so I look it up once in the adapter's constructor and keep it in a final field. The adapter is constructed inside initWheel, which is called from onCreateView, so the fragment is attached by then and getResources is safe there. The comment in getItem still holds, and I extend it to say where the label now comes from.

With the list and the field gone, java.util.ArrayList and java.util.List are no longer used anywhere in the file. I remove both imports and the blank line below them so the import block stays tidy. The fields shrink to context, wheelView and settings. The constructor, newInstance and the way FirstSetActivity obtains the fragment through TargetFragment.newInstance(this) stay exactly as they are, so no caller notices anything.

One assumption needs checking: STEP_GOAL_OPTIONS is probably an int[]. The existing code compares each entry with the int from getTargetSteps using ==, and the listener's comment says every entry was built from an int option. Both point that way. If the array were Integer[], the adapter's parameter type would need to match. If it were long[], passing an entry to setTargetSteps would not compile, so a long[] would surface at build time and could not slip through silently. The listener now passes BraceletConstants.STEP_GOAL_OPTIONS[wheelView.getCurrentItem()], the same number the parse used to recover.

An example makes the equivalence concrete. Suppose the options were 5000, 8000 and 10000 and the saved target is 8000. Today the list becomes "5000", "8000", "10000", selectedIndex becomes 1, and the wheel opens on the row showing 8000 next to the target label. Scrolling to the third row parses "10000" and saves 10000. With the new lines, the lookup returns 1, the adapter renders "8000" for position 1 from the int, and the third row saves STEP_GOAL_OPTIONS[2], which is 10000. Display and stored value are the same.

The one observable difference is the stale case, and the task asks for it. Take the same options and a first build with target 8000, which leaves selectedIndex at 1. Then the stored target becomes 7000 by some other path and the view is rebuilt on the same instance. Today the loop finds no match, selectedIndex stays 1, and the wheel opens on 8000. With the new lines, the lookup starts at 0 on every call, finds no match and returns 0, so the wheel opens on 5000, as the task says it should when nothing matches. An unmatched target on a first build opens on row 0 in both versions.

Edge cases: an empty options array returns 0 from the lookup, and the adapter reports zero items, matching today's empty list. The listener indexes the array at the wheel's current item, the same position it used to index the list, so its bounds behaviour is unchanged. The adapter holds a reference to the shared constant array and does not copy it. That is fine because nothing in this class writes to it.

A test should pin down four things. The lookup returns the last matching index for a duplicated option and 0 for an unmatched target. Row text equals the decimal form of each option. Finishing a scroll on position i stores STEP_GOAL_OPTIONS[i]. Rebuilding the view after the target changes to an unmatched value opens the wheel on the first row.

@@ -21,19 +21,10 @@
 import com.telvitor.ble_bracelet_sim.widget.wheelview.WheelScrollListener;
 import com.telvitor.ble_bracelet_sim.widget.wheelview.WheelView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TargetFragment extends Fragment {
     private Context context;
     private WheelView wheelView;
     private SettingsStore settings;
-    /**
-     * Starts at 0 and changes only when an option equals the saved target, so an unmatched target
-     * opens the wheel on the first option, or on a match kept from an earlier build.
-     */
-    private int selectedIndex = 0;
-    private List<String> targetSteps = new ArrayList<String>();
 
     public TargetFragment() {
     }
@@ -49,29 +40,16 @@
 
     private void initWheel(View view) {
         wheelView = (WheelView) view.findViewById(R.id.first_target_wheelview);
-        int target = settings.getTargetSteps();
-        // Cleared first so that building the view again does not append the options a second time.
-        targetSteps.clear();
-        for (int i = 0; i < BraceletConstants.STEP_GOAL_OPTIONS.length; i++) {
-            targetSteps.add(BraceletConstants.STEP_GOAL_OPTIONS[i] + "");
-
-            // With duplicate options the last equal one wins, since the loop does not stop at a
-            // match.
-            if (target == BraceletConstants.STEP_GOAL_OPTIONS[i]) {
-                selectedIndex = i;
-            }
-        }
         wheelView.setVisibleItems(3);
-        wheelView.setViewAdapter(new TargetWheelAdapter(context, targetSteps));
-        wheelView.setCurrentItem(selectedIndex);
+        wheelView.setViewAdapter(new TargetWheelAdapter(context, BraceletConstants.STEP_GOAL_OPTIONS));
+        wheelView.setCurrentItem(indexOfTarget(settings.getTargetSteps()));
         wheelView.addScrollingListener(new WheelScrollListener() {
 
             @Override
             public void onScrollingFinished(WheelView view) {
 
-                // The wheel holds strings, so the chosen one is parsed back to an int. This works
-                // because every entry was built from an int option.
-                settings.setTargetSteps(Integer.parseInt(targetSteps.get(wheelView.getCurrentItem())));
+                // The wheel rows map one to one onto the options, so the position picks the value.
+                settings.setTargetSteps(BraceletConstants.STEP_GOAL_OPTIONS[wheelView.getCurrentItem()]);
             }
 
             @Override
@@ -79,6 +57,20 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the option equal to the given target, or 0 when none matches. With
+     * duplicate options the last equal one wins, since the loop does not stop at a match.
+     */
+    private int indexOfTarget(int target) {
+        int index = 0;
+        for (int i = 0; i < BraceletConstants.STEP_GOAL_OPTIONS.length; i++) {
+            if (target == BraceletConstants.STEP_GOAL_OPTIONS[i]) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -94,23 +86,25 @@
     }
 
     private class TargetWheelAdapter extends AbstractWheelAdapter {
-        List<String> items;
+        private final int[] items;
+        private final String unitLabel;
 
-        protected TargetWheelAdapter(Context context, List<String> items) {
+        protected TargetWheelAdapter(Context context, int[] items) {
             super(context, R.layout.bracelet_item_wheel_view, 0);
 
             this.items = items;
+            this.unitLabel = TargetFragment.this.getResources().getString(R.string.personal_text_target_steps);
             setItemTextResource(R.id.item_wheel_value);
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            return items.get(index) + "";
+            return String.valueOf(items[index]);
         }
 
         @Override
         public int getItemsCount() {
-            return items.size();
+            return items.length;
         }
 
         @Override
@@ -118,9 +112,9 @@
             View view = super.getItem(index, cachedView, parent);
 
             // Every row fills the layout's unit view with the step-target label next to the
-            // number.
+            // number; the label is looked up once when the adapter is built.
             TextView text = (TextView) view.findViewById(R.id.item_wheel_unit);
-            text.setText(TargetFragment.this.getResources().getString(R.string.personal_text_target_steps));
+            text.setText(unitLabel);
 
             return view;
         }
